The table-properties test in the exporter engine tests does less than its description says. It checks cell properties only on the first row of each table and never looks at tables nested inside cells. A duplicated cell-properties element on a result row, or inside a nested table, would go unnoticed. Extend the check to every row and to nested tables, for both the detail and detail-error reports.

`detailTablesHaveNoDuplicateProperties` exports the detail report and the detail-error report. For each table returned by `doc.getTables()`, it asserts exactly one `tblPr` child. It then walks `table.getRow(0).getTableCells()` and asserts at most one `tcPr` per cell. The inline comment admits that only first-row cells are checked. The test's javadoc, however, promises that each cell has at most one cell-properties element. In a results table the first row is most likely the header, which comes straight from the template. The rows the engine fills per result are the ones where duplicated properties would come from, such as copying a template row and then setting cell properties again. Those rows are exactly the ones the current loop skips. `doc.getTables()` also returns only body-level tables, so a table nested in a cell is never checked at all.

Take a detail table with a header row and two result rows, one for EH-COR-00004 and one for EH-COR-00005. Suppose the error-text cell of the EH-COR-00005 row carried two `tcPr` elements. The present loop reads only row 0, counts at most one `tcPr` in each header cell, and passes. With every row walked, that cell counts 2, and the assertion fails with the table's text as its message. The errors-only report probably has a header plus the single EH-COR-00005 row. There, too, the current check never reaches the filled row.

I move the per-table assertions into a small private helper. It asserts one `tblPr`, iterates `table.getRows()` and each row's `getTableCells()`, applies the same `tcPr <= 1` check with the same message, and recurses into `cell.getTables()` for nested tables. A helper is the natural shape because recursion is needed for nesting. Inlining a second copy of the loop for nested tables would only go one level deep and would duplicate the assertions. Keeping the `children` helper unchanged means the local-name, namespace-agnostic counting stays the same for both element kinds. The test loop then simply calls the helper for each body table. The misleading comment about first-row-only checking goes away, because it would no longer be true.

One side effect concerns an empty table. `table.getRow(0)` probably returns null when there are no rows, so today such a table would fail with a NullPointerException rather than a clear assertion. Iterating `getRows()` handles an empty table by checking only its `tblPr`. Nothing is loosened: every assertion made today is still made on the same nodes, with the same expected counts and messages. More cells and tables are now covered on top of that.

The only other change is a new import for `XWPFTableRow`, which POI already provides next to the table and cell types the file uses. The export helper, the other tests and the setup stay as they are. The test's javadoc already states the stronger guarantee, so it now matches what is checked.

@@ -41,6 +41,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -165,12 +166,23 @@
 			assertFalse(engine.export().isError());
 			try (InputStream in = new FileInputStream(file); XWPFDocument doc = new XWPFDocument(in)) {
 				for (final XWPFTable table : doc.getTables()) {
-					// Only first-row cells are checked for tcPr, but every table must have exactly
-					// one tblPr.
-					assertEquals(1, children(table.getCTTbl().getDomNode(), "tblPr"), table.getText());
-					for (final XWPFTableCell cell : table.getRow(0).getTableCells()) {
-						assertTrue(children(cell.getCTTc().getDomNode(), "tcPr") <= 1, table.getText());
-					}
+					assertTableProperties(table);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the table has exactly one tblPr and that every cell in every row has at most
+	 * one tcPr, then applies the same check to any table nested inside those cells.
+	 */
+	private static void assertTableProperties(final XWPFTable table) {
+		assertEquals(1, children(table.getCTTbl().getDomNode(), "tblPr"), table.getText());
+		for (final XWPFTableRow row : table.getRows()) {
+			for (final XWPFTableCell cell : row.getTableCells()) {
+				assertTrue(children(cell.getCTTc().getDomNode(), "tcPr") <= 1, table.getText());
+				for (final XWPFTable nested : cell.getTables()) {
+					assertTableProperties(nested);
 				}
 			}
 		}
